The start command gives the app a fixed three seconds to settle and then takes its picture. If a backend reply or a view change arrives after that point, the printed texts and the saved PNG show a half-loaded screen, and nothing says so. The run should keep waiting as long as the screen is still visibly changing, within a sensible upper bound, and never wait less than it does today. It should also report how long it waited and whether it gave up while the screen was still changing, so a misleading snapshot is obvious.

Right now `start` builds the activity and then runs exactly thirty rounds. Each round is a 100 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. After the thirtieth round it walks the decor view, prints the texts and draws the bitmap, whatever state the screen is in. The header comment and the loop comment both describe this as "about three seconds". The wait never looks at the screen, so it has no idea whether the app is done.

That is the weak spot. The backend stand-in replies on background threads, and their callbacks only run when the main looper is idled. A reply that takes longer than three seconds, or a chain of requests where each one waits for the previous answer, lands after the loop has ended. Because the loop stops blindly, the output looks just as trustworthy either way. Making the fixed count bigger would only move the cliff, and it would slow down every run whose screen settles early.

What I want is a settle loop that watches the screen. After each round I take a cheap fingerprint of what is visible and compare it with the previous round's. Once the fingerprint has stayed the same for a number of rounds in a row, the screen counts as settled. For the fingerprint I reuse `texts`, which already walks the tree in the same way the final print does, honours visibility and collects every TextView's text. On its own that would miss a layout where an image or an empty container appears, so I also add the decor view's width and height and a count of visible views. Comparing bitmaps pixel by pixel would catch more. But it means drawing the whole decor view on every round, and animations or a blinking cursor would keep it from ever matching. Text, size and visible-view count are what a reader of this output actually cares about.

I keep four numbers as constants: the round length of 100 ms, a minimum of 30 rounds, a maximum of 150 rounds, and 10 stable rounds. The minimum is there on purpose. It keeps today's three seconds as a floor. An early stretch of calm would otherwise end the loop before a first slow reply arrives. The old behaviour was at least predictable about giving three seconds, and I don't want to weaken that. The maximum of 15 seconds keeps a screen that never stops changing, for example a ticking clock text, from hanging the run. Ten stable rounds means one second of no visible change.

The loop condition becomes: keep going while fewer than the minimum rounds have run, or while the screen has not been stable long enough and the maximum has not been reached. On the first round `previous` is null, so `current.equals(previous)` is false and the stable count starts at zero. Each later round either increments it or resets it to zero when the fingerprint changes. The stable count counts comparisons, not rounds. A fingerprint that first appears at round k is stable for 10 rounds at round k + 10.

Here are a few cases. Say the screen reaches its final state at round 5. Stable reaches 10 at round 15, but the minimum keeps the loop running until round 30. It exits there with stable at 25 and prints "Settled after 3000 ms", which matches today's timing exactly. Now say the texts keep changing until round 25 and a reply changes them again at round 35, which is 3.5 s. Today the picture was taken at 3 s without that reply. With the new loop, stable resets at round 35, reaches 10 at round 45, and the run reports "Settled after 4500 ms" with the reply on screen. If the text keeps changing every round, the loop stops at round 150. It prints that it gave up after 15000 ms while the screen was still changing, and the snapshot is still printed and saved so there is something to look at.

The fingerprint needs `activity.getWindow().getDecorView()` on every round, not only after the loop. That is cheap and safe, since the decor view exists as soon as `setup()` returns. The final `root` is still fetched after the loop as before, and the printing and PNG code stay untouched. The one new line of output is the settle report. It goes before "First screen:" so the order of the existing messages stays the same.

The visible-view counter follows the same rule as `texts`. A view that is not VISIBLE hides its whole subtree. That way the two halves of the fingerprint agree about what "on screen" means. It counts the view itself and then recurses into ViewGroup children in child order.

Two comments describe the old behaviour and have to change. The file header says the activity settles "for about three seconds", and the loop comment explains the thirty rounds. I rewrite both to describe the minimum, the stability rule and the cap. The class Javadoc says the command prints the texts on the first screen, so I add that this happens once the screen has settled.

This is a launcher rather than an asserting test, so there is nothing to loosen. If someone later turns the settle logic into a checked test, it should pin down a few things. A screen that is quiet from the start exits at exactly the minimum. A change after the minimum extends the wait by exactly the stable window. A screen that never settles stops at the maximum with the "still changing" report.

@@ -1,8 +1,10 @@
 /*
  * Boots MainActivity under Robolectric on a 360x640 dp xhdpi device, which is 720x1280 px at
- * xhdpi's 2x density, against a locally started BackendServer. It lets the activity settle for
- * about three seconds, then prints the visible text and writes a PNG of the decor view. Native
- * graphics mode is what makes root.draw produce real pixels.
+ * xhdpi's 2x density, against a locally started BackendServer. It lets the activity run for at
+ * least three seconds and then until the visible screen has stopped changing for one second, but
+ * no longer than fifteen seconds in all. Then it reports how long it waited, prints the visible
+ * text and writes a PNG of the decor view. Native graphics mode is what makes root.draw produce
+ * real pixels.
  */
 package com.android.jsbcmasterapp;
 
@@ -30,13 +32,22 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, opens the
- * launcher under Robolectric, prints the texts on the first screen and saves it as
- * target/first-screen.png.
+ * launcher under Robolectric, waits for the first screen to settle, prints its texts and saves it
+ * as target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Length of one settle round: real sleep and main-looper time alike. */
+    private static final long ROUND_MS = 100;
+    /** Rounds that always run, whatever the screen does: the three seconds given before. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds after which the run stops waiting even if the screen is still changing. */
+    private static final int MAX_ROUNDS = 150;
+    /** Consecutive unchanged rounds after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +57,26 @@
         System.setProperty(ApiRequest.BACKEND_PROPERTY, backend.start(0));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Thirty rounds of a 100 ms real sleep, which lets background replies arrive, plus 100
-            // ms of main-looper time, which runs the callbacks they posted: about three seconds of
-            // each.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Each round is a real sleep, which lets background replies arrive, plus the same
+            // amount of main-looper time, which runs the callbacks they posted. At least
+            // MIN_ROUNDS run; after that the loop stops once the screen's snapshot has stayed the
+            // same for STABLE_ROUNDS rounds in a row, or when MAX_ROUNDS is reached.
+            String previous = null;
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+                Thread.sleep(ROUND_MS);
+                ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+                rounds++;
+                String current = snapshot(activity.getWindow().getDecorView());
+                stable = current.equals(previous) ? stable + 1 : 0;
+                previous = current;
+            }
+            if (stable < STABLE_ROUNDS) {
+                System.out.println("Gave up waiting after " + rounds * ROUND_MS
+                        + " ms; the screen was still changing");
+            } else {
+                System.out.println("Settled after " + rounds * ROUND_MS + " ms");
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder screen = new StringBuilder();
@@ -89,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * What the settle loop compares between rounds: the visible texts, the decor view's size and
+     * the number of visible views, so that text, layout and views appearing or going all count as
+     * a change.
+     */
+    private static String snapshot(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.append(root.getWidth()).append('x').append(root.getHeight())
+                .append(' ').append(visibleViews(root)).toString();
+    }
+
+    /** Counts the view and its descendants, with the same visibility rule as texts. */
+    private static int visibleViews(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += visibleViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
